The live preview always stretches each processed frame to fill the whole view. When the camera's frame shape differs from the view's (a 4:3 frame on a tall phone screen, say), faces and beards come out squashed or stretched, which undermines a preview whose point is to show how the effect looks. Add an option so the frame can be shown at its true proportions instead. It should be scaled as large as fits, centred, with plain bars in the leftover space. The current stretch-to-fill behaviour stays the default, so existing callers see no change.

Today the renderer draws a fixed quad with corners at -1 and 1 in both axes. The vertex shader maps it straight onto texture coordinates from 0 to 1, so the whole bitmap always covers the whole viewport. The only place the viewport is set is onSurfaceChanged, which calls glViewport(0, 0, width, height) with the surface size. Nothing ever looks at the frame's own width and height once the bitmap has been built in setFrame. The picture is therefore scaled independently in x and y to the view's shape, and any mismatch in aspect ratio becomes distortion.

Take a 1080 by 1920 portrait surface and a 640 by 480 frame. Under the present lines the frame is scaled by 1080/640 = 1.6875 horizontally and 1920/480 = 4.0 vertically. Everything is drawn more than twice as tall as it should be. For a preview of a face overlay that is a real defect, not a cosmetic one.

The least invasive fix is to leave the shaders and the quad alone and change only the viewport. The quad already fills whatever viewport is set, so fitting the picture means choosing a centred rectangle of the frame's shape inside the view and drawing into that. The alternative the code suggests is to rewrite the vertex buffer each frame, shrinking the quad's corners. That would mean mutating the shared direct FloatBuffer on every draw and keeping its position rewound, which the constructor comment shows is already a trap. A viewport change is one GL call with integer arguments and touches nothing else.

The rectangle depends on the frame size, which can change from one setFrame to the next, so it has to be computed at draw time. The view size only arrives in onSurfaceChanged. I therefore store width and height in two new fields there, and onDrawFrame sets the viewport just before drawing the quad. onSurfaceChanged becomes synchronized like onDrawFrame, since onSurfaceChanged writes the view size that onDrawFrame reads. The direct glViewport call in onSurfaceChanged goes away, because every draw that actually draws now sets the viewport itself. The paused and no-frame paths only call glClear, which ignores the viewport (only the scissor test limits it), so those paths behave as before.

The option is a synchronized setter, setKeepAspectRatio(boolean), that takes the same lock as pause and resume, so the camera or UI thread can flip it safely while the GL thread draws. The flag defaults to false, which keeps the stretch behaviour for the existing caller. That caller only constructs the renderer and calls pause, resume and setFrame. With the flag off, the helper sets the viewport to (0, 0, viewWidth, viewHeight), exactly what onSurfaceChanged used to set. Stretch mode is therefore unchanged.

For the fit, I compare the two aspect ratios without dividing: frameWidth times viewHeight against viewWidth times frameHeight, both done in long so large sizes cannot overflow int. If the frame is relatively wider, it gets the full view width and a height of viewWidth times frameHeight over frameWidth. If it is relatively taller, it gets the full height and a width of viewHeight times frameWidth over frameHeight. If the ratios are equal, the view size is used as is. The offsets are half the leftover space in each direction, so the image is centred. Integer division truncates, so the rectangle may be a pixel smaller than exact and an odd leftover leaves the extra pixel on one side. That is invisible in practice and never pushes the rectangle outside the view.

Worked through with the new lines, the 1080 by 1920 view and 640 by 480 frame give 640*1920 = 1228800 against 1080*480 = 518400. The frame is wider, so the height becomes 1080*480/640 = 810 and the viewport is (0, 555, 1080, 810). That is a correctly proportioned picture across the full width, with bars of 555 pixels above and below. Turning both round, a 1920 by 1080 view with a 480 by 640 frame gives 518400 against 1228800. The frame is taller, so the width becomes 1080*480/640 = 810 and the viewport is (555, 0, 810, 1080).

On edge cases, a frame cannot have a zero side, because Bitmap.createBitmap rejects that, so the divisions by frame width and height are safe. The view size is zero only before onSurfaceChanged has run. A draw before that is unlikely, since GLSurfaceView calls onSurfaceChanged first, and even then the computation yields an empty viewport rather than a crash. The bars show the clear colour, because the unconditional glClear at the top of onDrawFrame covers the whole framebuffer regardless of the viewport. The existing comment there stays true.

Some comments go stale and need mending. The header says onDrawFrame draws over the whole viewport and that onSurfaceChanged sizes the viewport, and the class javadoc says the frame fills the view. Those must now describe the viewport as either the whole view or the fitted centred part, and say that onSurfaceChanged records the size.

A test should pin down the fitted rectangle. That means both examples above, an equal-ratio case returning the full view, and stretch mode giving (0, 0, view size) even when the shapes differ. On a device, toggling the option while frames stream should switch between the two looks on the next draw without artefacts.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera pipeline's output on a GLSurfaceView. The camera thread passes processed ARGB
  * pixels to setFrame. On the GL thread, onDrawFrame uploads the newest bitmap into a single
- * texture and draws it over the whole viewport as a two-triangle strip. onSurfaceCreated builds
- * the program and texture, onSurfaceChanged sizes the viewport, and pause and resume only gate
- * drawing. The object's lock guards the state shared between the two threads.
+ * texture and draws it as a two-triangle strip over a viewport that covers the whole view or, when
+ * the aspect ratio is kept, the centred part of it that matches the frame's shape. onSurfaceCreated
+ * builds the program and texture, onSurfaceChanged records the view's size, and pause and resume
+ * only gate drawing. The object's lock guards the state shared between the two threads.
  */
 package com.ralrinix.beardcamlive.glcam;
 
@@ -20,7 +21,10 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-/** OpenGL ES 2.0 renderer that draws the latest processed frame as a texture filling the view. */
+/**
+ * OpenGL ES 2.0 renderer that draws the latest processed frame as a texture filling the view, or
+ * fitted into it at the frame's own proportions.
+ */
 public class BeardRenderer implements GLSurfaceView.Renderer {
 	private static final String VERTEX_SHADER = "attribute vec2 position;\n"
 			+ "varying vec2 texCoord;\n"
@@ -40,6 +44,10 @@
 	private int program, texture;
 	private Bitmap frame;
 	private boolean paused;
+	/** Stretch the frame to the view (false) or fit it at its own proportions (true). */
+	private boolean keepAspectRatio;
+	/** The surface size from the latest onSurfaceChanged. */
+	private int viewWidth, viewHeight;
 
 	public BeardRenderer(Context context) {
 		// put leaves the buffer's position at its end. Rewinding lets glVertexAttribPointer read
@@ -63,6 +71,15 @@
 		paused = false;
 	}
 
+	/**
+	 * Chooses how a frame whose shape differs from the view's is shown. By default it is stretched
+	 * to fill the view; when keep is true it is scaled to fit whole and centred, with the clear
+	 * colour in the bars left over. Takes effect on the next draw.
+	 */
+	public synchronized void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) {
 		program = GLES20.glCreateProgram();
@@ -81,8 +98,10 @@
 	}
 
 	@Override
-	public void onSurfaceChanged(GL10 unused, int width, int height) {
-		GLES20.glViewport(0, 0, width, height);
+	public synchronized void onSurfaceChanged(GL10 unused, int width, int height) {
+		// The size is kept so that each draw can fit the viewport to the current frame's shape.
+		viewWidth = width;
+		viewHeight = height;
 	}
 
 	@Override
@@ -93,6 +112,7 @@
 		if (paused || frame == null) {
 			return;
 		}
+		fitViewport(frame.getWidth(), frame.getHeight());
 		GLES20.glUseProgram(program);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		// The whole bitmap is uploaded on every draw, which redefines the texture at the current
@@ -104,6 +124,27 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
+	/**
+	 * Sets the viewport that the quad fills: the whole view, or, when the aspect ratio is kept, the
+	 * largest centred rectangle of the frame's shape that fits in the view.
+	 */
+	private void fitViewport(int frameWidth, int frameHeight) {
+		int width = viewWidth, height = viewHeight;
+		if (keepAspectRatio) {
+			// Compares frameWidth / frameHeight with viewWidth / viewHeight without dividing.
+			long wide = (long) frameWidth * viewHeight;
+			long tall = (long) viewWidth * frameHeight;
+			if (wide > tall) {
+				// Wider than the view: full width, bars above and below.
+				height = (int) ((long) viewWidth * frameHeight / frameWidth);
+			} else if (wide < tall) {
+				// Taller than the view: full height, bars left and right.
+				width = (int) ((long) viewHeight * frameWidth / frameHeight);
+			}
+		}
+		GLES20.glViewport((viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
+	}
+
 	private static int loadShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
